Recipients can only be given to an email descriptor as a ready-made list, although people type them as a line of text. Each caller has to cut that line up itself, and a plain split on commas breaks a quoted display name that contains one. Let the descriptor's builder accept typed recipient text, with commas, semicolons or line breaks between addresses, and let a descriptor give its recipients back as one readable line. The descriptor should also own its recipients: changing the caller's list, or reusing the builder, must not alter a descriptor already built.

The builder has one way in for recipients, `recipientAddress`, and it wants a finished `List<String>`. It assigns the argument straight to its own field, and the private constructor assigns that same reference again. So the class transports recipients but does nothing to help make them, and it does not really hold them either: the caller, the builder and the descriptor all share one list object.

The missing text form matters because recipients start life as something a person types. The builder is used from the SMTP configuration view, which probably reads a form field and cuts it up before calling. Wherever that happens, the rules for where one address ends sit outside the class that defines what a recipient list is, and a second form would have to invent them again.

Those rules are a little harder than they look. A comma separates addresses, but it may also stand inside a quoted display name. Take the text `one, two; "Support, North" <three>`, where the bare words stand for addresses. Splitting on commas gives three pieces, the second of which still holds the semicolon and half of the quoted name. The right answer is three entries: `one`, `two` and `"Support, North" <three>`.

I therefore want a new builder method, `addRecipients`, that takes text and walks it character by character, tracking whether it is inside double quotes. Outside quotes a comma, semicolon, carriage return or newline ends the current entry. Inside quotes those characters are ordinary. A backslash inside quotes protects the next character, so an escaped quote in a display name does not close the name early. A regular expression could do some of this, but the escape rule makes it hard to read, and a short loop uses only basic string operations, which suits a class that also runs in browser client code.

Spaces are not separators, because a display name is normally followed by a space and then the address. Each entry is trimmed, and entries that are empty after trimming are skipped. That means a trailing comma, a doubled separator or a Windows line ending, which is two separator characters in a row, produces no blank recipient. The text `one,, two;` gives exactly `one` and `two`.

The splitter does not judge whether an entry is a valid address. If a quote is never closed, the rest of the text becomes part of one entry. I prefer that to guessing where the quote should have ended, since a guess could quietly send mail to a fragment. Whatever checks addresses later then sees the malformed piece whole. Null text is not treated as empty; it fails at once in the loop, where the mistake is easy to find.

An overload of `recipientAddress` taking a `String` would read naturally, but any call with a literal null would become ambiguous and stop compiling. A separate name avoids that. It also marks a difference in behaviour: the existing method sets the whole list and replaces what was there, while the new one adds to it. Calling the list method and then the text method therefore combines both, with the list entries first. In the other order the list wins.

Accumulating makes the shared reference a real problem instead of a curiosity. If `addRecipients` appended to the list the caller passed in, it would modify the caller's object, or throw if that list had a fixed size. So `recipientAddress` has to copy. The constructor must copy as well, because otherwise a builder that is used again after `build()` would keep appending to the list inside a descriptor it had already produced.

The effect is easy to show. Today, a caller who passes a list holding `one`, builds, and then adds `two` to that list finds both entries in the descriptor. With the two copies, the descriptor still reports only `one`. The present Javadoc describes the sharing openly, so this is a deliberate difference that a caller could notice, and that comment has to say the opposite from now on. I doubt anything relies on late additions, but a search for code that keeps hold of the list after building is still worthwhile.

Null needs care in the copying. A builder that never receives recipients gives a descriptor whose list is null, and the constructor's comment promises that unset fields stay null. The copy helper therefore maps null to null. Text without any address is different: the caller did supply recipients, only none were found, so `addRecipients` leaves an empty list in that case. An empty list is also safer for code that calls methods on the result directly.

For the way out, I want the descriptor to join its recipients with a comma and a space, in `getRecipientText`. The presenter that confirms a sent mail currently uses `toString()` on the list, so two recipients appear as `[one, two]`, brackets included. The new getter gives `one, two`. It returns an empty string when the list is null or empty. I leave `getRecipientAddresses` alone, so that message reads as it does now until someone chooses to switch it, and the server side still receives a list.

The two directions should agree. The joined form of the three-entry example is `one, two, "Support, North" <three>`, and reading that text gives the same three entries. The exception is a list passed in directly with an entry that holds an unquoted comma, which reads back as two. Such an entry is already malformed, so I do not try to repair it. I add no instance field: the descriptor is serializable and travels between client and server, and deriving the text on demand keeps its stored shape unchanged. The copies are plain `ArrayList` objects for the same reason, since a wrapper such as an unmodifiable view may not serialize on that route.

Tests should pin the mixed-separator example, the escaped quote, blank pieces, an unclosed quote and the round trip through text. They should also change the source list after building, and add to a builder after its first `build()`, checking that the first descriptor keeps its recipients each time. Finally, a descriptor built without recipients should still return null from the list getter and an empty string from the text getter.

@@ -1,13 +1,15 @@
 /*
  * Holds one email message's addressing, content, host name and SMTP settings as a serializable
  * value. Fields are set once through the Builder, and the object then offers only getters. The
- * public no-argument constructor yields an instance with every field null.
+ * public no-argument constructor yields an instance with every field null. Recipients can be given
+ * as a list or as typed text, and can be read back in either form.
  */
 package com.peldavik.ui.webconsole.shared;
 
 import com.peldavik.ui.webconsole.shared.configs.SmtpServerConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailDescriptor implements Serializable {
@@ -25,11 +27,25 @@
     private SmtpServerConfig smtpConfig;
 
     /**
-     * Singular in name but takes the whole recipient list. The list is stored by reference rather
-     * than copied, so later changes made by the caller show up in the built descriptor.
+     * Singular in name but takes the whole recipient list, replacing any recipients given before.
+     * The list is copied, so later changes made by the caller do not reach the built descriptor.
      */
     public Builder recipientAddress(List<String> recipientAddresses) {
-      this.recipientAddresses = recipientAddresses;
+      this.recipientAddresses = copyOf(recipientAddresses);
+      return this;
+    }
+
+    /**
+     * Adds every address in a piece of typed text after the recipients already given. Commas,
+     * semicolons and line breaks separate addresses, except inside double quotes, so a display
+     * name such as "Support, North" stays with its address. If no recipients were given before,
+     * text without any address leaves the list empty rather than null.
+     */
+    public Builder addRecipients(String addressText) {
+      if (recipientAddresses == null) {
+        recipientAddresses = new ArrayList<String>();
+      }
+      recipientAddresses.addAll(splitAddresses(addressText));
       return this;
     }
 
@@ -70,6 +86,46 @@
 
     public EmailDescriptor build() {
       return new EmailDescriptor(this);
+    }
+
+    /**
+     * Splits text at the separators that stand outside double quotes. Inside quotes a backslash
+     * protects the next character, so an escaped quote does not end the quoted part.
+     */
+    private static List<String> splitAddresses(String text) {
+      List<String> addresses = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      boolean escaped = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!quoted && isSeparator(c)) {
+          addUnlessBlank(addresses, current.toString());
+          current = new StringBuilder();
+          continue;
+        }
+        if (escaped) {
+          escaped = false;
+        } else if (quoted && c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          quoted = !quoted;
+        }
+        current.append(c);
+      }
+      addUnlessBlank(addresses, current.toString());
+      return addresses;
+    }
+
+    private static boolean isSeparator(char c) {
+      return c == ',' || c == ';' || c == '\n' || c == '\r';
+    }
+
+    private static void addUnlessBlank(List<String> addresses, String piece) {
+      String address = piece.trim();
+      if (address.length() > 0) {
+        addresses.add(address);
+      }
     }
   }
 
@@ -91,7 +147,7 @@
    * null here.
    */
   private EmailDescriptor(Builder builder) {
-    recipientAddresses = builder.recipientAddresses;
+    recipientAddresses = copyOf(builder.recipientAddresses);
     subject = builder.subject;
     body = builder.body;
     from = builder.from;
@@ -101,10 +157,32 @@
     smtpConfig = builder.smtpConfig;
   }
 
+  /** Copies into a plain ArrayList, which stays serializable. Null stays null. */
+  private static List<String> copyOf(List<String> addresses) {
+    return addresses == null ? null : new ArrayList<String>(addresses);
+  }
+
   public List<String> getRecipientAddresses() {
     return recipientAddresses;
   }
 
+  /**
+   * The recipients as one line, separated by a comma and a space, in a form that
+   * Builder.addRecipients can read. Empty when there are no recipients.
+   */
+  public String getRecipientText() {
+    StringBuilder text = new StringBuilder();
+    if (recipientAddresses != null) {
+      for (String address : recipientAddresses) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(address);
+      }
+    }
+    return text.toString();
+  }
+
   public String getSubject() {
     return subject;
   }
